The settings address list always shows a delete text on every row, and every tap on it posts a delete event to the page. A page that wants to show saved addresses without offering removal cannot do that today. Examples are a read-only view, or an edit mode where delete only appears after the user asks for it. The adapter should let the page choose whether rows are deletable, and let it switch this at runtime. Existing pages that build the adapter as they do now must keep the current behaviour, with delete shown.

Today `getView` binds a row by setting the name and address texts. It then always installs a click listener on `tvDelete`, which posts an `EventBean` with `CMD_Home_UsedAddressDelete` and the row position on the default EventBus. Nothing in the adapter controls whether that delete text is visible or active. Every row of every list built with this adapter can fire a delete event. The only way for a page to avoid it is to not subscribe, and then the visible control does nothing when tapped, which is worse than hiding it.

The adapter exists to show saved addresses in settings. Whether those addresses may be removed in the current screen state is a natural option for it. The settings page probably has moments where removal should not be offered, such as a plain browse view or a "tap edit to manage" pattern. I want a boolean, fixed at construction but also changeable later, that decides whether rows show and wire the delete text.

Another approach would be for the page to hide the delete views itself after the list renders. That breaks as soon as rows are recycled, because `convertView` comes back with whatever visibility it had. The adapter is the only place that sees every bind, so the decision has to live in `getView`. A second option is a separate layout without the delete text. That would split `item_settingaddress` and the `ViewHolder` lookups in two for one flag, and a view that is simply GONE is much less machinery.

For the API, I keep the existing two-argument constructor. AddressActivity builds the adapter with `new SettingAddressAdapter(context, listUsed)`, and that call must still produce deletable rows. The two-argument constructor therefore delegates to a new three-argument one with `true`. The new constructor holds the body, which keeps the final fields `context`, `TAG` and `listNotes` assigned exactly once. The flag itself is not final, because the page needs to toggle it. I add `isDeletable()` and `setDeletable(boolean)`. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. It returns early when the value does not change, so calling it repeatedly from a toggle handler does not cause needless relayouts.

In `getView` the delete text gets one of two branches on every bind. When deletable, it is set to `View.VISIBLE` and receives the same listener as today, posting the same event with the same captured position. When not deletable, it is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. One of the two branches has to run on every bind, because this adapter recycles rows. Suppose a row is bound while deletable and later reused after `setDeletable(false)`. Without the explicit GONE it would keep showing delete, and without clearing the listener it would still hold a closure that posts a stale position. The reverse case, a row hidden and then reused while deletable, needs the explicit VISIBLE. Setting the listener to null in Android still leaves the view clickable, but a GONE view receives no touches, so no event can be posted.

I choose GONE over INVISIBLE so the name and address can probably take the freed width, depending on how `item_settingaddress` lays them out. That still has to be checked in the layout. If the delete text sits in a fixed column, the row simply loses that column, which is acceptable. The `ViewReset().setViewsSize(view)` call in the `ViewHolder` is untouched. Visibility changes do not rescale anything, so the comment there about compounding on recycled rows stays true.

Two examples show the effect. Take a list of two addresses built with the two-argument constructor. Today row 1 shows delete, and tapping it posts `CMD_Home_UsedAddressDelete` with 1. With the new lines the flag defaults to `true`, so row 1 is VISIBLE and the tap posts exactly the same event with 1. Now take the same list built with `deletable` false, or switched with `setDeletable(false)`. Today there is no such option and the tap would post 1. With the new lines both rows have `tvDelete` GONE with no listener, and no event reaches the bus. After `setDeletable(true)`, `notifyDataSetChanged()` rebinds, both rows show delete again, and taps post 0 and 1 respectively.

The comments need updating to stay accurate. The file header says each row has a delete text and that a tap posts an event. I add that delete can be turned off and that rows then post nothing. The Chinese class doc gets a short note that delete can be disabled. The comment inside the listener about resolving the index against the same list stays as it is, because the event payload does not change. The javadoc on `getView` about `position` being final for the listener also stays true.

Nothing else changes for callers. The event type, its command constant and its position payload stay the same, and `getCount`, `getItem` and `getItemId` are untouched. The subscribing page still does the removal and refreshes the adapter. A page that never calls the new constructor or setter sees no difference at all.

A test should pin down four things. With the two-argument constructor, a bound row's `tvDelete` is VISIBLE and a click posts an `EventBean` carrying the row position. With `deletable` false, the view is GONE and nothing is posted. A row view first bound while deletable and then rebound after `setDeletable(false)` ends up GONE without a listener, and the reverse ends up VISIBLE with one. Calling `setDeletable` with the current value does not notify observers, which a registered `DataSetObserver` can count.

@@ -2,7 +2,8 @@
  * Shows saved addresses in the settings list, each row with name, address and a delete text. A tap
  * on delete does not touch the list. It posts an event on the default EventBus carrying the delete
  * command and the row position, and the subscribing page does the removal. Rows are recycled
- * through a ViewHolder in the view tag and scaled once on creation.
+ * through a ViewHolder in the view tag and scaled once on creation. Delete can be turned off, for a
+ * read-only list or an edit mode the page toggles; rows then hide the delete text and post nothing.
  */
 package com.obvivo.adapter;
 
@@ -23,18 +24,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 常用地址列表(设置中用): 名称, 地址和删除; 删除经 EventBus 交给页面处理
+ * 常用地址列表(设置中用): 名称, 地址和删除; 删除经 EventBus 交给页面处理, 可关闭删除
  */
 public class SettingAddressAdapter extends BaseAdapter {
     private final String TAG;
     private final Context context;
     private final List<AmapAddressBean> listNotes;
+    private boolean deletable;
 
     public SettingAddressAdapter(Context context, List<AmapAddressBean> listNotes) {
+        this(context, listNotes, true);
+    }
+
+    /**
+     * @param deletable false hides the delete text on every row, so no delete event can be posted
+     */
+    public SettingAddressAdapter(Context context, List<AmapAddressBean> listNotes, boolean deletable) {
         super();
         this.context = context;
         TAG = this.getClass().getSimpleName();
         this.listNotes = listNotes;
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides delete on all rows; visible rows are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +94,22 @@
         AmapAddressBean item = getItem(position);
         viewHolder.tvName.setText(item.name);
         viewHolder.tvAddress.setText(item.address);
-        // 每次绑定都重设, 使位置与当前行一致
-        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the index travels in the event, so the subscriber must resolve it against
-                // the same list this adapter shows, and refresh the adapter after removing.
-                EventBus.getDefault().post(new EventBean(EventBean.CMD_Home_UsedAddressDelete, position));
-            }
-        });
+        // 每次绑定都重设, 使位置与当前行一致; 回收的行也要重设可见性
+        if (deletable) {
+            viewHolder.tvDelete.setVisibility(View.VISIBLE);
+            viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the index travels in the event, so the subscriber must resolve it against
+                    // the same list this adapter shows, and refresh the adapter after removing.
+                    EventBus.getDefault().post(new EventBean(EventBean.CMD_Home_UsedAddressDelete, position));
+                }
+            });
+        } else {
+            // Drop the listener too, so a recycled row keeps no closure over a stale position.
+            viewHolder.tvDelete.setVisibility(View.GONE);
+            viewHolder.tvDelete.setOnClickListener(null);
+        }
         return convertView;
     }
 
